Three backend paths are spelled out twice in the API interface: creating a moment, replying to a comment, and counting new messages. Each pair is meant to reach one endpoint, but only the comments say so. If a path changes and just one of the two is corrected, the code still compiles and one variant quietly calls the wrong address. Each shared path should be stated once, so that both calls of a pair always agree. Every request must stay exactly as it is today: same methods, paths, parameters and return types, with no change for callers.

The interface has three pairs of methods that target one endpoint each. createMoment and createMomentExtended both post to "api/moment/create", replyToCommentById and replyComment both post to "api/comment/reply", and getNewMessageCount and observeNewMessageCount both get "api/messages/count". In every pair the path is a string literal in the annotation, typed out twice. What ties the two together is prose: phrases such as "the same create endpoint as createMoment" or "the same reply endpoint as replyComment".

That prose is not checked by anything. A path in a Retrofit annotation is only a string to the compiler, so a typo or a half-finished rename in one of the two goes through the build and appears only when that particular variant is called. The timeline service calls both createMoment and createMomentExtended, so for that pair a mismatch would mean that one way of creating a moment works and the other fails.

I want each shared path to exist once, as a String constant of the interface used by both annotations. Annotation arguments must be compile-time constants, and an interface field initialised with a string literal is one, so @POST(MOMENT_CREATE_PATH) carries the same value as the literal does now. Retrofit builds its implementation from the methods and their annotations, so three extra fields should mean nothing to it. No import is needed either.

The more ambitious route is to fold each pair into one method. The comment on the interface says a null Integer or String argument is left out of the request, so a single create call could take src, source_id and source_pics together and let nulls drop out. But that gives callers a longer argument list full of nulls, and the existing method names would have to survive anyway. The reply pair fits worse: reply_uid is a primitive long and always sent, so merging would need a boxed parameter and a new signature. For the message count, one method could convert the other's stream, but that needs a default method on the interface, and whether the Retrofit version in use handles those well still has to be checked. The constants remove the risky repetition without any of this.

I limit the constants to paths that two calls share. Pulling every path out would separate each method from its address and gain nothing, because a path used once cannot disagree with itself. The interface comment states that rule, so the next person knows when a constant is called for. The one side effect is that interface fields are implicitly public, so the three names become reachable from other code. I accept that, since they hold nothing the annotations do not already expose.

Some comments change along with this. Once the annotation shows the shared path, the text on createMomentExtended and replyToCommentById no longer has to announce it and can say what really differs: source_id and source_pics in place of src, and the absence of reply_uid. The comment on replyComment says which call it adds the field to. The one on observeNewMessageCount is still accurate and explains the Single, so I leave it alone.

Take replyToCommentById(5, "hi"). Today it posts comment_id=5 and content=hi to "api/comment/reply", and with the constant it posts the same two fields to the same path. replyComment(5, 9, "hi") adds reply_uid=9, before and after. The difference shows up on a rename. Suppose the server moves replies to "api/comment/answer" and someone corrects only the annotation on replyComment: at present replyToCommentById keeps posting to the old path. With one constant, correcting its value moves both calls together.

A test can read the annotations by reflection, since Retrofit itself needs them at run time. It should check that both create methods carry POST with "api/moment/create", both reply methods POST with "api/comment/reply", and both count methods GET with "api/messages/count". The expected values should be written as literals, not taken from the constants, because otherwise a mistyped constant would agree with itself. Nothing needs testing on the caller side, as no signature changes.

@@ -44,9 +44,28 @@
 /**
  * The backend's API. Paths are relative to the base URL (HttpManager); reads are GET with query
  * parameters, writes are form-encoded POSTs. A null Integer/String argument is left out of the
- * request and means "unchanged" on the server.
+ * request and means "unchanged" on the server. A path that two calls share is a constant of this
+ * interface, so that both always reach the same endpoint; a path used by one call stays in its
+ * annotation.
  */
 public interface ApiService {
+
+    // paths shared by two calls
+
+    /**
+     * For createMoment and createMomentExtended, which send different form fields.
+     */
+    String MOMENT_CREATE_PATH = "api/moment/create";
+
+    /**
+     * For replyToCommentById and replyComment, which differ in reply_uid.
+     */
+    String COMMENT_REPLY_PATH = "api/comment/reply";
+
+    /**
+     * For getNewMessageCount and observeNewMessageCount, which differ only in the return type.
+     */
+    String MESSAGES_COUNT_PATH = "api/messages/count";
 
     // login
 
@@ -175,18 +194,17 @@
      * circle_id and location, are omitted when null.
      */
     @FormUrlEncoded
-    @POST("api/moment/create")
+    @POST(MOMENT_CREATE_PATH)
     Flowable<BaseHttpResult<TimelineBean>> createMoment(@Field("content") String content, @Field("width") int width,
                                                         @Field("media") String media, @Field("circle_id") String circleId,
                                                         @Field("src") String src, @Field("location") String location,
                                                         @Field("circle_only") int circleOnly);
 
     /**
-     * Posts to the same create endpoint as createMoment but sends source_id and source_pics
-     * instead of src.
-     */
-    @FormUrlEncoded
-    @POST("api/moment/create")
+     * Sends source_id and source_pics where createMoment sends src; the other fields match.
+     */
+    @FormUrlEncoded
+    @POST(MOMENT_CREATE_PATH)
     Flowable<BaseHttpResult<TimelineBean>> createMomentExtended(@Field("content") String content, @Field("width") int width,
                                                                 @Field("media") String media, @Field("circle_id") String circleId,
                                                                 @Field("source_id") String sourceId,
@@ -207,17 +225,18 @@
     Flowable<BaseHttpResult<CommentBean>> commentOnMoment(@Field("moment_id") long momentId, @Field("content") String content);
 
     /**
-     * The same reply endpoint as replyComment, but with no reply_uid field in the form.
-     */
-    @FormUrlEncoded
-    @POST("api/comment/reply")
+     * Replies with the comment id and the content only; the form has no reply_uid field.
+     */
+    @FormUrlEncoded
+    @POST(COMMENT_REPLY_PATH)
     Flowable<BaseHttpResult<CommentBean>> replyToCommentById(@Field("comment_id") long commentId, @Field("content") String content);
 
     /**
-     * Adds reply_uid as a primitive long, so it is always sent.
-     */
-    @FormUrlEncoded
-    @POST("api/comment/reply")
+     * Adds reply_uid to the fields of replyToCommentById. It is a primitive long, so it is always
+     * sent.
+     */
+    @FormUrlEncoded
+    @POST(COMMENT_REPLY_PATH)
     Flowable<BaseHttpResult<CommentBean>> replyComment(@Field("comment_id") long commentId, @Field("reply_uid") long replyUid,
                                                        @Field("content") String content);
 
@@ -353,14 +372,14 @@
 
     // messages
 
-    @GET("api/messages/count")
+    @GET(MESSAGES_COUNT_PATH)
     Flowable<BaseHttpResult<NewMessageCountBean>> getNewMessageCount();
 
     /**
      * Same endpoint as getNewMessageCount, but returned as a Single, which emits exactly one value
      * or an error.
      */
-    @GET("api/messages/count")
+    @GET(MESSAGES_COUNT_PATH)
     Single<BaseHttpResult<NewMessageCountBean>> observeNewMessageCount();
 
     /**
